The partial payment test spells out the same typing and button-tapping steps for every amount it tries, which hides the values that matter. Make each attempt read as one action, so that the cases are easy to compare. Every existing check must stay as it is.

The partial payment test makes three attempts on the same sheet: "120" in percentageEditText, a single space in flatAmountEditText, and "150" in flatAmountEditText. Each attempt takes two statements. The first reaches through sheet.window!!.decorView to type into the field, and the second taps cta_button. Only the field id and the text differ between attempts, yet they sit at the end of a long call chain, and the pairing of typing with tapping is left for the reader to notice. Anyone adding another amount has to copy both statements, and forgetting the tap would leave an assertion that nothing was stored passing for the wrong reason.

I want one small helper that types a value into a given field and then taps cta_button. The class already has MainActivity.checked as a private extension, so a private extension on Dialog fits beside it and keeps the call sites short. It needs an import of Dialog. shownDialog probably returns that type, because the test already uses window on its result; compiling the test will confirm it. I considered a loop over the amounts, but the attempts have different expectations: the first waits for a message, the second comes after a tap on radioButton2, and the third leads to the success dialog. A loop would need branches and would be harder to read.

The order inside the helper matters, since the text has to be in the field before the button is tapped. For "120", the present lines type into percentageEditText and tap cta_button, after which the test expects the range message and a partial_payment of 0. With the helper, the same two actions run in the same order and the same expectations follow. For "150", the text goes into flatAmountEditText, the button is tapped, and the test then waits for the dialog holding success_gif, as it does today.

The assertions stay in the test body rather than moving into the helper, so each attempt still shows its own expected outcome. The tap on radioButton2 also stays separate, because it selects the flat amount option and is not part of submitting a value.

@@ -8,6 +8,7 @@
  */
 package com.daltelio.fragments.paymentModesFragment
 
+import android.app.Dialog
 import android.widget.CompoundButton
 import android.widget.EditText
 import com.daltelio.MainActivity
@@ -41,6 +42,12 @@
     }
 
     private fun MainActivity.checked(id: Int) = findViewById<CompoundButton>(id).isChecked
+
+    /** Types the value into the sheet's field, then taps the sheet's button to send it. */
+    private fun Dialog.submit(fieldId: Int, value: String) {
+        window!!.decorView.type(fieldId, value)
+        tap(R.id.cta_button)
+    }
 
     @Test
     fun aModeIsTurnedOffAfterItsConfirmationAndOnAgainAtOnce() {
@@ -105,17 +112,14 @@
         activity.tap(R.id.partialPaymentSwitch)
         val sheet = shownDialog(R.id.cta_button)
         // 120 is above 99, so it is refused with a message and nothing is stored.
-        sheet.window!!.decorView.type(R.id.percentageEditText, "120")
-        sheet.tap(R.id.cta_button)
+        sheet.submit(R.id.percentageEditText, "120")
         activity.waitForTexts("Enter a percentage between 1 and 99")
         assertEquals(0, settings.get("partial_payment").asInt)
         sheet.tap(R.id.radioButton2)
         // A blank flat amount is refused too, and partial_payment stays 0.
-        sheet.window!!.decorView.type(R.id.flatAmountEditText, " ")
-        sheet.tap(R.id.cta_button)
+        sheet.submit(R.id.flatAmountEditText, " ")
         assertEquals(0, settings.get("partial_payment").asInt)
-        sheet.window!!.decorView.type(R.id.flatAmountEditText, "150")
-        sheet.tap(R.id.cta_button)
+        sheet.submit(R.id.flatAmountEditText, "150")
         val success = shownDialog(R.id.success_gif)
         assertTrue(success.texts().toString(), success.texts().any { it.startsWith("Saved") })
         // partial_payment 2 comes with the flat amount option, and its value 150 is stored.
